Some trade rows fill their right-side text from live figures. When the live figure is empty that space is hidden, and nothing is put there while the figure is on its way, even if the row has a right hint configured. These rows should show their configured hint until a live figure arrives and whenever it comes back empty. With no hint, the space stays hidden. Ordinary rows stay as they are.

The rows "1-21-17" and "1-21-65" can take their right-side text from helper callbacks. Each callback posts to the UI thread and shows data when it is not empty, and otherwise sets extendView to GONE. The item's getRightHint() is read only in the last branch, the one for ordinary rows. A live row that has a hint configured therefore never uses it: nothing from the item is written while the figure is pending, and an empty answer blanks the space.

I want the hint written as soon as the holder exists, before either helper is asked for data. The order matters, because runOnUiThread runs its work at once when it is already on the UI thread. If a helper answers synchronously, a hint written afterwards would overwrite a good figure. Inside the callbacks, empty data then selects the hint instead of hiding the view. The show-or-hide choice already exists in three copies, so a small private method, showExtendText, can hold it, and each place only decides which text to pass.

Colour needs a decision. The ordinary branch paints the hint blue, and callback rows keep the layout's colour. If I painted the stand-in hint blue on live rows, a figure arriving later would inherit the blue unless I saved and restored the old colour. I prefer to leave the hint in the layout's colour on live rows, so that the blue stays exclusive to ordinary rows and there is nothing to undo. The ordinary branch then only has to set the colour. Doing so without checking for an empty hint is harmless, because the view is hidden in that case.

Take a "1-21-65" row in its live mode with the hint "See prices". Today data of "" gives a hidden view; afterwards the row reads "See prices". With data of "101.2" both versions show "101.2", but the row now reads "See prices" until that arrives. If a later update is empty, the row goes back to the hint instead of losing its text. With no hint and empty data the view ends up GONE, as now. One difference remains for live rows without a hint: they are hidden explicitly from the start, where today the layout's own initial state stands until the callback runs. That seems right for a view with nothing to say. If the callback finds no activity it still returns early, so the hint simply stays.

MarginFragment and TradeFragment both build rows through generateColumnFunction, and its signature and return value do not change. A test should pin down a live row with a hint before any callback, after empty data, after a real figure, and after a figure followed by empty data. It should also check a live row without a hint, and that an ordinary row still shows its hint in blue. The file's opening comment also needs to mention the fallback.

@@ -3,7 +3,8 @@
  * views, and builds clickable column rows inside dynamicFuncLayout from config items. Rows for
  * "1-21-17" and "1-21-65" under Tools.isHTZQ() get their right-side text from helper callbacks,
  * which hop to the UI thread and do nothing once the fragment has no activity. All other rows show
- * the item's static right hint. A row click calls the presenter's forwardColumnBtn with the row's
+ * the item's static right hint, which the live rows also fall back on while they have no data.
+ * A row click calls the presenter's forwardColumnBtn with the row's
  * name and caption, so subclasses are expected to set mPresenter, which onDestroy also calls.
  */
 package com.wellebex.winner.trade.home.childView;
@@ -81,6 +82,10 @@
         dynamicFuncLayout.addView(relativeLayout);
 
         ColumnViewHolder holder = new ColumnViewHolder(relativeLayout);
+
+        // Shown before any live data is requested, so a callback that answers at once is not
+        // overwritten by the hint.
+        showExtendText(holder, item.getRightHint());
 
         // Both the name and Tools.isHTZQ() must match; with either one false, the item falls
         // through to the static right-hint branch.
@@ -98,13 +103,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Empty data hides the extra text instead of showing a blank field.
-                            if (!Tools.isEmpty(data)) {
-                                holder.extendView.setVisibility(View.VISIBLE);
-                                holder.extendView.setText(data);
-                            } else {
-                                holder.extendView.setVisibility(View.GONE);
-                            }
+                            // Empty data brings back the configured hint.
+                            showExtendText(holder, Tools.isEmpty(data) ? item.getRightHint() : data);
                         }
                     });
                 }
@@ -122,26 +122,15 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!Tools.isEmpty(data)) {
-                                holder.extendView.setVisibility(View.VISIBLE);
-                                holder.extendView.setText(data);
-                            } else {
-                                holder.extendView.setVisibility(View.GONE);
-                            }
+                            showExtendText(holder, Tools.isEmpty(data) ? item.getRightHint() : data);
                         }
                     });
                 }
             });
         } else {
             // Only this static-hint branch forces the blue color; rows filled by the callbacks
-            // keep the layout's text color.
-            if (!Tools.isEmpty(item.getRightHint())) {
-                holder.extendView.setVisibility(View.VISIBLE);
-                holder.extendView.setText(item.getRightHint());
-                holder.extendView.setTextColor(getResources().getColor(R.color.blue));
-            } else {
-                holder.extendView.setVisibility(View.GONE);
-            }
+            // keep the layout's text color, also while they show the hint.
+            holder.extendView.setTextColor(getResources().getColor(R.color.blue));
         }
 
         holder.titleView.setText(item.caption);
@@ -160,6 +149,19 @@
 
         parseColumnForward(holder, item.name, item.caption);
         return relativeLayout;
+    }
+
+    /**
+     * Shows the text on the right side of the row. Empty text hides the view instead of showing a
+     * blank field.
+     */
+    private void showExtendText(ColumnViewHolder holder, String text) {
+        if (!Tools.isEmpty(text)) {
+            holder.extendView.setVisibility(View.VISIBLE);
+            holder.extendView.setText(text);
+        } else {
+            holder.extendView.setVisibility(View.GONE);
+        }
     }
 
     /**
